The /toxicwater command can only add worlds. Once a world is listed, the only way to stop the poison there is to edit the config by hand and restart. There is no in-game way to see which worlds are affected either. Adding a name that is already listed stores it a second time, and a successful add gives no feedback at all.

The command should be able to remove a world, list the enabled worlds, and refuse duplicates. It should confirm every outcome to the sender. The usage message should describe the full command.

Today `onCommand` accepts exactly one form: two arguments with `add` as the first. It appends `args[1]` to `enabledWorlds`, writes the list back under "Enabled-worlds" and calls `saveConfig()`. Every other shape of arguments gets the yellow usage line "USAGE: /toxicwater add (worldname *Case Sensitive*)". The repeating task reads the same `enabledWorlds` list every second, so whatever the command puts there takes effect on the task's next run. That part already works, and I want to keep relying on it.

The gap is that the list only grows. An operator who enables the wrong world, or a world that should no longer be poisoned, can't undo it from inside the game. They have to stop the server, edit the file and start it again, or at least reload. There is also no way to ask which worlds are currently toxic. Since the list is shared by every player on the server, that is the first thing an operator wants to check.

The add path also has two rough edges. The existing comment admits there is no duplicate check, so `/toxicwater add world` on a list of ["world"] produces ["world", "world"]. That pair is then saved to disk. It does no harm to the `contains` check in the task, but it makes the saved file look wrong, and a naive removal would later leave one copy behind. The other edge is that a successful add sends nothing back, so the sender can't tell a typo from a success.

I'm extending the existing command rather than registering new command names. `cmd.getName()` is already matched against "toxicwater", and the file already branches on `args[0]`, so `remove` and `list` fit as siblings of `add`. That leaves `plugin.yml` alone apart from its usage text, which probably wants updating to match. Separate commands would each need their own registration there, for no real gain.

The write-back of the list is needed by both add and remove. I'm moving the two lines that do it (`getConfig().set("Enabled-worlds", enabledWorlds)` and `saveConfig()`) into one small private method that both branches call. The key name and the stored format stay exactly the same, a plain string list under "Enabled-worlds", so existing config files keep loading. `registerConfig` keeps its own `saveConfig()` as it is, because that call writes all the defaults rather than just the list.

The usage text is now needed in two places inside the command. I'm putting it in a private static final constant so the two branches can't drift apart. It becomes "USAGE: /toxicwater <add|remove> (worldname *Case Sensitive*) or /toxicwater list", still in yellow and still with the case-sensitivity warning. Senders will see this new wording wherever they used to see the old one. That is the one deliberate change to an existing message.

For `list` I check `args.length == 1` together with `args[0].equalsIgnoreCase("list")` before the two-argument branch. If the list is empty, the sender gets "Toxic water is not enabled in any world." Otherwise they get "Toxic water worlds: " followed by the names joined with ", " through `String.join`, in the order they are stored. A single argument that isn't `list` falls through to the outer else and gets the usage line, as any one-argument call does today.

Add now checks `enabledWorlds.contains(args[1])` first. If the name is already there, the sender is told so, and neither the list nor the file changes. Otherwise the name is appended, saved and confirmed with "Toxic water enabled in <name>." The comparison stays case-sensitive, exactly like the check in the repeating task. If add matched loosely while the task matched exactly, an operator would see a confirmation for a world that never gets poisoned. I'm rewriting the old comment so it states only the case-sensitivity and no longer claims duplicates are stored twice.

For remove I use `enabledWorlds.removeAll(Collections.singleton(args[1]))` rather than `remove(Object)`. Configs written before this change may already hold the same name twice, and `remove(Object)` would only drop the first copy. The world would then stay toxic while the sender is told it was disabled. `removeAll` drops every copy and returns whether anything changed. I use that result to choose between "Toxic water disabled in <name>." with a save, and "<name> is not in the toxic water list." without one. This needs a `java.util.Collections` import next to the existing `java.util.List` one. The list itself comes from `getStringList`, which in Bukkit probably hands back a fresh mutable list, since the existing `add` already mutates it in place. So `removeAll` on it is as safe as the add already is.

Here are two concrete cases, starting from a saved list of ["world"]. Today, `/toxicwater add world` turns the list into ["world", "world"], saves both copies and prints nothing. With the change, the list stays ["world"], nothing is written, and the sender reads "Toxic water is already enabled in world." Today, `/toxicwater remove world` has two arguments, but the first isn't `add`, so the sender only gets the old usage line and the world stays poisoned. With the change, the list becomes [], the config is saved with an empty "Enabled-worlds", and the sender reads "Toxic water disabled in world." From the task's next run its `contains` check fails for every player there. Today `/toxicwater list` is a one-argument call and gets the usage line. Afterwards it prints "Toxic water worlds: world".

Some edge cases. `add` and `remove` are matched case-insensitively on the subcommand, as `add` is today, so `ADD` and `Remove` still work. World names stay exact. Three or more arguments, or none, still land in the outer else and show usage. The method still always returns true, so Bukkit never prints its own usage, and the comment saying so stays accurate. The field is still initialised from the config when the object is built. That matters because the program constructs `ToxicWater` directly and expects `enabledWorlds` to equal ["world"] straight away, so I'm not moving that read into `onEnable`. Every message goes through `sender.sendMessage` with `ChatColor.YELLOW`, the only colour already in use here. A sender that just prints lines, as the program's own harness does, will show them as plain text. I also update the file's header comment so it describes add, remove and list working on the list the task reads.

A test should pin down several behaviours. Adding a name twice keeps one entry. Removing a listed name empties the list and persists the empty list. Removing an unknown name leaves the list untouched. Removal clears a name that appears twice. `list` reports the names in stored order, or the empty-list message when nothing is enabled. A wrong argument count still produces the usage line. The existing expectation about the initial ["world"] list must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Poisons players who stand in water in chosen worlds. On enable it writes config defaults, then a
  * repeating task checks each online player. When the player's world is listed and WaterListener
- * reports them in water, it applies six potion effects sized from the config. /toxicwater add
- * appends to the same list the task reads and saves it.
+ * reports them in water, it applies six potion effects sized from the config. /toxicwater add,
+ * remove and list manage the same list the task reads, saving it after every change.
  */
 package me.pelratro.toxicwater;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,6 +24,12 @@
 	 * Read once when the plugin object is built; the command changes this list in place.
 	 */
 	List<String> enabledWorlds = getConfig().getStringList("Enabled-worlds");
+
+	/**
+	 * Shown for any argument shape the command does not understand.
+	 */
+	private static final String USAGE = ChatColor.YELLOW
+			+ "USAGE: /toxicwater <add|remove> (worldname *Case Sensitive*) or /toxicwater list";
 
 	public void registerConfig() {
 		getConfig().addDefault("Enabled-worlds", enabledWorlds);
@@ -47,6 +54,14 @@
 
 		// Writes the defaults above into the saved file for any key it lacks.
 		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
+	/**
+	 * Writes the current world list back to the config file so the change survives a restart.
+	 */
+	private void saveEnabledWorlds() {
+		getConfig().set("Enabled-worlds", enabledWorlds);
 		saveConfig();
 	}
 
@@ -98,19 +113,38 @@
 
 		if (cmd.getName().equalsIgnoreCase("toxicwater")) {
 
-			if (args.length == 2) {
+			if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				if (enabledWorlds.isEmpty()) {
+					sender.sendMessage(ChatColor.YELLOW + "Toxic water is not enabled in any world.");
+				} else {
+					sender.sendMessage(ChatColor.YELLOW + "Toxic water worlds: " + String.join(", ", enabledWorlds));
+				}
+			} else if (args.length == 2) {
 
 				if (args[0].equalsIgnoreCase("add")) {
-					// Matching is case-sensitive and there is no duplicate check, so adding a name
-					// twice stores it twice.
-					enabledWorlds.add(args[1]);
-					getConfig().set("Enabled-worlds", enabledWorlds);
-					saveConfig();
+					// Matching is case-sensitive, like the check in the repeating task, so "World"
+					// and "world" are separate entries.
+					if (enabledWorlds.contains(args[1])) {
+						sender.sendMessage(ChatColor.YELLOW + "Toxic water is already enabled in " + args[1] + ".");
+					} else {
+						enabledWorlds.add(args[1]);
+						saveEnabledWorlds();
+						sender.sendMessage(ChatColor.YELLOW + "Toxic water enabled in " + args[1] + ".");
+					}
+				} else if (args[0].equalsIgnoreCase("remove")) {
+					// removeAll drops every copy, since lists saved before duplicates were refused
+					// may hold the same name more than once.
+					if (enabledWorlds.removeAll(Collections.singleton(args[1]))) {
+						saveEnabledWorlds();
+						sender.sendMessage(ChatColor.YELLOW + "Toxic water disabled in " + args[1] + ".");
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + args[1] + " is not in the toxic water list.");
+					}
 				} else {
-					sender.sendMessage(ChatColor.YELLOW + "USAGE: /toxicwater add (worldname *Case Sensitive*)");
+					sender.sendMessage(USAGE);
 				}
 			} else {
-				sender.sendMessage(ChatColor.YELLOW + "USAGE: /toxicwater add (worldname *Case Sensitive*)");
+				sender.sendMessage(USAGE);
 			}
 		}
 
